AndroidTlsPlatform only knows a fixed set of socket adapters. When an app uses an SSLSocket from some other TLS provider, or a socket class of its own, no adapter matches. The socket is then left unconfigured and the selected protocol is always null, so ALPN cannot work for it. Please let whoever constructs the platform supply socket adapters of their own. These should take priority over the built-in ones, in the order given, and should be dropped if they report themselves unsupported. Constructing the platform without arguments must behave exactly as it does today.

The platform handles per-socket TLS setup through socketAdapters, a list that is assembled inside the class and filtered by isSupported(). Its candidates are the Android 10 adapter on Dalvik at API 29 or later, and three DeferredSocketAdapter instances for the Play provider, Conscrypt and BouncyCastle. The constructor takes no parameters, so nobody outside the class can add a candidate. Because socketAdapters is a read-only val, it cannot be replaced after construction either.

That matters because both per-socket methods depend entirely on this list. configureTlsExtensions takes the first adapter whose matchesSocket accepts the socket and uses a safe call on the result. getSelectedProtocol does the same lookup and also uses a safe call. If nothing matches, the first method does nothing and the second returns null, and the existing comment says exactly that. For a socket from an unknown provider, the hostname and the protocol list that were passed in are therefore ignored. The client probably then falls back to HTTP/1.1, although that decision is made elsewhere.

The natural extension point is the constructor. I give it one parameter, customSocketAdapters, typed as List<SocketAdapter>, which is the type the public property already exposes. Its default is emptyList(). Since every parameter of the primary constructor then has a default, Kotlin also emits a parameterless constructor on the JVM. Kotlin callers that write AndroidTlsPlatform(), Java callers and reflective construction should therefore all keep working without an extra annotation.

I considered making socketAdapters mutable or adding a registration method, but both would allow the list to change between configureTlsExtensions and getSelectedProtocol for the same socket. The protocol could then be read through an adapter that never configured that socket. Fixing the list at construction avoids this. The plus operator and filter each build a new list, so a caller who later modifies the list they passed in does not affect the platform. I also considered accepting only factories for DeferredSocketAdapter, as the last three built-in entries do. A caller can still wrap a factory that way and pass the result, so accepting SocketAdapter covers both cases.

The next question is precedence. If custom adapters came last, they could serve sockets that nothing else matches, but they could never replace a built-in adapter for a socket that both accept. Putting them first covers both needs, and a caller who passes an adapter has made a deliberate choice. The cost is that an adapter whose matchesSocket accepts too much would take over every socket. The KDoc therefore says that an adapter should match only the sockets it can configure. Custom adapters go through the same isSupported() filter as the built-in ones, so one written for a library that is absent at run time simply drops out.

Take a device at API 33 and a socket of a class that none of the built-in adapters match, with the protocols h2 and http/1.1. Under the present lines, firstOrNull returns null, the configureTlsExtensions call is skipped, and getSelectedProtocol returns null whatever the server supports. Under the new lines, with one supported adapter passed in that matches this class, that adapter is first in socketAdapters. It receives the socket, the hostname and both protocols. If it reports h2 after the handshake, getSelectedProtocol returns "h2".

Now take AndroidTlsPlatform() on the same device. The custom list is empty, so the concatenation yields the same built-in candidates in the same order, and the filter is unchanged. The unmatched socket from the first example still ends up unconfigured with a null protocol, which is the behaviour the task wants to keep for existing callers.

The two lookups are written out separately today. With fixed adapters that is harmless, but the promise that the protocol is read through the adapter that configured the socket now depends on code supplied from outside. I move the lookup into one private function, findSocketAdapter, which both methods call, so the first-match rule is stated once. The promise also needs matchesSocket to give the same answer before and after the handshake. A custom adapter that inspects handshake state could break this, so the parameter's KDoc states the requirement. It also says that one adapter instance serves many sockets, possibly from several threads.

Some comments have to follow the change. The file header and the KDoc of socketAdapters describe the list, so both should mention the caller's adapters. supportsAlpn sits in the companion object and depends only on Platform.isAndroid and the API level. It cannot reflect what one instance was given, and I leave its value alone because changing it would surprise anyone who reads it. Its comment should say that custom adapters do not affect it, so that nobody takes false to mean that a custom adapter cannot negotiate ALPN on an older release.

Tests should pin down the order and the filter. With two supported custom adapters, socketAdapters should start with them in the order given, and a custom adapter whose isSupported() returns false should be absent. With a fake adapter that matches a fake socket, configureTlsExtensions should pass on the hostname, including a null one, and the protocols, and getSelectedProtocol should return the fake's value. If two custom adapters match, only the first should be called. A platform built without arguments should still return null for a socket that nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Adapts OkHttp's platform hooks to Android. A socket adapter list, filtered once at construction,
- * handles per-socket TLS setup. Certificate chain cleaning uses the system trust manager
+ * Adapts OkHttp's platform hooks to Android. A socket adapter list, made of the caller's adapters
+ * followed by the built-in ones and filtered once at construction, handles per-socket TLS setup.
+ * Certificate chain cleaning uses the system trust manager
  * extensions when they accept the trust manager. Cleartext checks follow the OS network security
  * policy where the API level provides one.
  */
@@ -25,15 +26,28 @@
 
 /**
  * TLS platform that delegates socket configuration to the first matching socket adapter.
+ *
+ * Sockets that no built-in adapter matches, such as those of another TLS provider, can be handled
+ * by passing adapters for them to the constructor.
+ *
+ * @param customSocketAdapters adapters consulted before the built-in ones, in the order given.
+ *     Adapters that report themselves unsupported are dropped. Each adapter should match only the
+ *     sockets it can configure, since it hides every later adapter for them. It must also give the
+ *     same matchesSocket answer before and after the handshake. One instance serves all sockets,
+ *     possibly from several threads at once.
  */
-class AndroidTlsPlatform : Platform() {
+class AndroidTlsPlatform(
+    customSocketAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
     /**
-     * Order sets priority: on Dalvik at API 29+ the built-in Android 10 adapter comes before the
-     * deferred Play provider, Conscrypt and BouncyCastle adapters. listOfNotNull drops the empty
-     * slot elsewhere, and filter removes unsupported adapters.
+     * Order sets priority: the caller's adapters come first, so they can also take over sockets
+     * that a built-in adapter would match. Among the built-in ones, on Dalvik at API 29+ the
+     * Android 10 adapter comes before the deferred Play provider, Conscrypt and BouncyCastle
+     * adapters. listOfNotNull drops the empty slot elsewhere, and filter removes unsupported
+     * adapters from both groups.
      */
     val socketAdapters: List<SocketAdapter> =
-        listOfNotNull<SocketAdapter>(
+        (customSocketAdapters + listOfNotNull<SocketAdapter>(
             if ("Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29)
                 Android10SocketAdapter()
             else
@@ -41,7 +55,7 @@
             DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
             DeferredSocketAdapter(ConscryptSocketAdapter.factory),
             DeferredSocketAdapter(BouncyCastleSocketAdapter.factory),
-        ).filter { it.isSupported() }
+        )).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // X509TrustManagerExtensions throws IllegalArgumentException for trust managers it cannot
@@ -61,15 +75,21 @@
         protocols: List<Protocol>
     ) {
         // If no adapter matches, the socket is left unconfigured and getSelectedProtocol returns null.
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findSocketAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
      * Uses the same first-match lookup as configureTlsExtensions, so the protocol is read through
-     * the adapter that configured the socket.
+     * the adapter that configured the socket, whether built in or supplied by the caller.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        findSocketAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+
+    /**
+     * Returns the adapter with the highest priority that matches the socket, or null if none does.
+     */
+    private fun findSocketAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
 
     @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
@@ -84,7 +104,8 @@
 
     companion object {
         /**
-         * True only on Android at API 29 or later, whichever adapter is chosen.
+         * True only on Android at API 29 or later, whichever adapter is chosen. Adapters passed to
+         * the constructor do not affect it, even if they negotiate ALPN on older releases.
          */
         @JvmField val supportsAlpn = Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
